The room button in the main screen's header can go on saying the user has no room when they do have one. The label is worked out once, four seconds after the screen comes to the front. If the account data arrives later than that, the label stays wrong until the user leaves and returns, even though tapping it already opens the room.

The label should show what is known as soon as the screen appears. For logged-in users without a known room it should keep catching up for about two minutes, then give up. Nothing should run while the screen is paused, and anonymous users should cause no extra requests.

The label on headRoomBtn comes from setRoomStatu, which looks at the current account. If the account is logged in and mRoom is set, the label becomes zone_room_my. Otherwise the method calls refresh on the account and sets zone_room_noopen_my straight away. The call to refresh probably returns before the server has answered, so the branch that asks for fresh data never uses the answer. It needs someone to come back later and read mRoom again.

Today that someone is the runnable posted in onResume, and it runs exactly once, 4000 ms after the resume. When it finds no room it calls refresh again, writes the not-opened label, and that is the end of it. Whatever that last refresh brings back goes unseen until the next pause and resume.

Take a logged-in user whose room arrives five seconds after the resume. Under the present lines the check at 4 seconds sees a null mRoom and writes zone_room_noopen_my, and nothing touches the label afterwards. One second later the account has a room, and the click handler, which reads the account itself, would open it through LiveRoomShareObject. So the button says one thing and does another for as long as the user stays on the screen.

There is a smaller lag in the other direction. A user who comes back to this screen with a room already in the account still waits the full four seconds before the label says so, because onResume does nothing but post the delayed runnable. And in initDate a logged-in account with no room is refreshed but not labelled at all, so the button shows whatever text the layout gives it until the first check.

The cleanest answer would be for the account to say when its refresh is done. These lines only show refresh called without arguments and with no result used, so a completion callback would mean changing the account class and checking everyone else who calls it. That is a much wider change than this screen needs. Reading the account again at growing intervals stays inside the activity and builds on the delayed check that is already there.

I split setRoomStatu into its two jobs. hasRoom answers the one question the label depends on, showRoomLabel writes the text from what is known now, and setRoomStatu keeps its meaning of asking for a refresh when there is no room and then labelling. I want the split because some moments should only write the label. A resume is one of them: it should show the known state at once without adding a request to the one the first check makes anyway.

The repeated check goes into a small inner class, RoomStatusChecker, which holds its Handler, its counter, and start and stop methods. It replaces the anonymous runnable that is created on every resume and remembered in a field just so that onPause can remove it. With one long-lived Runnable, stop always removes the right object, and start resets the count so that each resume gets a full set of checks.

For the timing I keep the first wait at 4000 ms and double it every time, which gives waits of 4, 8, 16, 32 and 64 seconds and checks at 4, 12, 28, 60 and 124 seconds after the resume. A fixed four-second repeat would catch the room sooner, but a null mRoom probably also describes a user who simply never opened a room, and that user would send a request every four seconds for nothing. Doubling also leaves a slow refresh more and more time to finish before the next one is asked for.

The fifth check only writes the label. A refresh requested there would have nobody left to read it, which is the very fault I am fixing. So a logged-in user without a room costs at most four refreshes per resume from the checker, where today it is one. That is the price of the feature, it is bounded, and it stops as soon as a room turns up.

With the same example, the check at 4 seconds still finds nothing, asks again and schedules the next check 8 seconds on. At 12 seconds hasRoom is true, the label becomes zone_room_my, and no further check is posted. The user sees a wrong label for seven seconds after the room arrives and not for the rest of the visit. For the user who returns with a room already known, the label is right during onResume itself, and the single check at 4 seconds confirms it and ends.

The wait can still be long in the worst case: a room that arrives just after the 60-second check is not shown until 124 seconds. The click handler narrows that gap. When the room button is tapped it calls showRoomLabel before choosing what to do, so the text and the action rest on the same state at the moment the user cares. The three outcomes of a tap, login prompt, room or room editor, stay as they are.

Anonymous accounts keep their present behaviour. setRoomStatu refreshes them today, and I do not know these lines to be wrong in doing so, so the one refresh at the first check remains. What they do not get is a second check, since without a login hasRoom cannot become true. If the user logs in, that probably takes them through another screen, and the resume on return starts a fresh sequence.

In initDate the two branches collapse into one call to setRoomStatu. The logged-in account without a room still gets exactly one refresh there, as before, and now also gets the not-opened label at once. The other accounts already went through setRoomStatu and see no difference. The comment above the service start describes the old split and has to go, as does the sentence at the top of the file about a single update per resume. The main screen is also opened from the menu through its static launch method, and none of this touches how it is started.

A test should pin the schedule with a controlled looper: for a logged-in account whose mRoom stays null, checks at 4, 12, 28, 60 and 124 seconds, four refreshes, and nothing posted afterwards. Setting mRoom between the first and second check should change the label at 12 seconds and stop the sequence. An anonymous account should see one check only. A pause at any point should leave nothing pending, and the following resume should label at once and start again from the four-second wait.

@@ -3,7 +3,8 @@
  * whose label and action depend on whether the session account is logged in and has a room.
  * onCreate records the running state in preferences, builds the views, checks for updates, starts
  * the update-notify service for logged-in users, and refreshes the account when its room is still
- * unknown. Each resume schedules a single room-label update four seconds later, which onPause
+ * unknown. Each resume labels the room button from what is known and starts a bounded series of
+ * room checks, the first four seconds later, which ends once a room is known and which onPause
  * cancels. Back must be pressed twice within three seconds to exit. Destroying the activity tears
  * down the application and kills the process.
  */
@@ -52,11 +53,18 @@
 	 */
 	public static boolean isRunning = false;
 	
-	private final Handler mRoomStatusHandler = new Handler();
-	/**
-	 * Keeps the most recently posted runnable so onPause can remove exactly that one.
-	 */
-	private Runnable mRoomStatusRunnable;
+	/**
+	 * Wait before the first room check of a resume, in milliseconds; every further wait is twice
+	 * the one before it.
+	 */
+	private static final long ROOM_CHECK_FIRST_DELAY = 4000;
+	/**
+	 * Most room checks made in one resume. The waits are 4, 8, 16, 32 and 64 seconds, so the last
+	 * check comes 124 seconds after the resume.
+	 */
+	private static final int ROOM_CHECK_MAX = 5;
+
+	private final RoomStatusChecker mRoomStatusChecker = new RoomStatusChecker();
 	
 
 	public static void launch(Context c) {
@@ -154,16 +162,12 @@
 
 	private void initDate() {
 		UpdateInfo.checkUpdateInfo(this);
-		// A logged-in account with no room yet is refreshed instead of labelled; anonymous or
-		// room-known accounts are labelled immediately by setRoomStatu.
 		if(!Session.getCurrentAccount().isAnonymous())// 表示已经登录
 			startService(new Intent(this, UpdateNotifyService.class)); 
 
-		// Check room status
-		if(!Session.getCurrentAccount().isAnonymous() && Session.getCurrentAccount().mRoom == null)
-			Session.getCurrentAccount().refresh();
-		else
-			setRoomStatu();
+		// Check room status: every account is labelled at once, and one without a room is
+		// refreshed as well.
+		setRoomStatu();
 
 	}
 	
@@ -185,25 +189,59 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Posted once per resume rather than repeating: the label updates 4000 ms after each
-		// resume, and the field is reassigned each time.
-		mRoomStatusHandler.postDelayed(mRoomStatusRunnable = new Runnable() {
-			
-			@Override
-			public void run() {
-				setRoomStatu();
+		// Shows what is already known without a request; the checker asks for the rest.
+		showRoomLabel();
+		mRoomStatusChecker.start();
+	}
+	
+	private boolean hasRoom() {
+		return !Session.getCurrentAccount().isAnonymous() && Session.getCurrentAccount().mRoom != null;
+	}
+	
+	/**
+	 * Labels the room button from the account as it is now, without asking for a refresh.
+	 */
+	private void showRoomLabel() {
+		headRoomBtn.setText(hasRoom() ? R.string.zone_room_my : R.string.zone_room_noopen_my);
+	}
+	
+	private void setRoomStatu() {
+		// Every account without a room, anonymous included, is asked to refresh.
+		if(!hasRoom())
+			Session.getCurrentAccount().refresh();
+		showRoomLabel();
+	}
+	
+	/**
+	 * Re-reads the account at growing intervals while the activity is resumed, so that the answer
+	 * to a refresh reaches the label even when it is slow.
+	 */
+	private class RoomStatusChecker implements Runnable {
+		
+		private final Handler mHandler = new Handler();
+		private int mChecksDone = 0;
+		
+		void start() {
+			mChecksDone = 0;
+			mHandler.postDelayed(this, ROOM_CHECK_FIRST_DELAY);
+		}
+		
+		void stop() {
+			mHandler.removeCallbacks(this);
+		}
+		
+		@Override
+		public void run() {
+			mChecksDone++;
+			if(mChecksDone >= ROOM_CHECK_MAX) {
+				// No later check would read the answer, so the last one asks for no refresh.
+				showRoomLabel();
+				return;
 			}
-		}, 4000);
-	}
-	
-	private void setRoomStatu() {
-		// A logged-in account with a room gets the "my room" label; every other case, anonymous
-		// included, asks for a refresh and shows the not-opened label.
-		if(Session.getCurrentAccount().isAnonymous() == false && Session.getCurrentAccount().mRoom != null) {
-			headRoomBtn.setText(R.string.zone_room_my);
-		} else {
-			Session.getCurrentAccount().refresh();
-			headRoomBtn.setText(R.string.zone_room_noopen_my);
+			setRoomStatu();
+			// Only a logged-in account can still receive a room; anonymous ones stop here.
+			if(!Session.getCurrentAccount().isAnonymous() && !hasRoom())
+				mHandler.postDelayed(this, ROOM_CHECK_FIRST_DELAY << mChecksDone);
 		}
 	}
 
@@ -211,8 +249,8 @@
 	public void onPause() {
 		super.onPause();
 		ULog.e(TAG, "onPause");
-		// Removes the pending label update so it does not fire while the activity is paused.
-		mRoomStatusHandler.removeCallbacks(mRoomStatusRunnable);
+		// Removes the pending room check so none fires while the activity is paused.
+		mRoomStatusChecker.stop();
 		System.gc();
 		isRunningInBg = false;
 	}
@@ -271,6 +309,9 @@
 				mPager.setCurrentItem(2);
 				break;
 			case R.id.head_room_btn:
+				// The room may have arrived since the last check, so the label is brought in line
+				// with the action taken below.
+				showRoomLabel();
 				// An anonymous user gets a login prompt, a user with a room opens it, and a user
 				// without one goes to the room editor.
 				if(Session.getCurrentAccount().isAnonymous())
